The welcome card is awkward to use with a screen reader. The date is read as three separate pieces, month, day and year, each needing its own swipe. The article picture, the control that opens the article, is given no spoken name, and it behaves as tappable even when the article is missing or has no detail URL, so a tap does nothing. The date should be spoken once as a full date. The picture should announce the article it opens, and should be neither tappable nor announced when there is nothing to open. The card must look the same, and opening an article must work as before.

The date on the card is split over three text views for layout reasons. The month view gets an abbreviated name from `getDisplayName` with `Calendar.SHORT`, the day view gets a number padded to two digits, and the year view gets the plain year. Visually these form one date. A screen reader, though, treats each `TextView` as its own stop unless told otherwise, and nothing in this code tells it otherwise, so the user probably hears three fragments with a swipe between them.

The picture has a different problem. The click listener is attached to `sv_article_img` unconditionally, and the test for a null article or an empty `detailUrl` sits inside `onClick`. Attaching a listener makes a view clickable, so the platform presents the picture as something to activate even when the handler will fall straight through. The code also gives the picture no content description, so unless the layout supplies one, which still has to be checked, the user meets an unnamed control that may do nothing.

Take an article stamped 5 March 2016 on a device set to US English. Today the three views carry "Mar", "05" and "2016", and those are what gets spoken. With the change the visible texts are the same, but the month view carries the content description "March 5, 2016" and the day and year views are marked as not important for accessibility. The user gets one stop with one complete date.

I put the full date on the month view instead of on a container because I have no id here for a view that wraps just the three date fields, and giving the inflated root a description could swallow the rest of the card. Any of the three views could carry the phrase; the month is simply the one filled first. The phrase comes from `DateFormat.getDateInstance(DateFormat.LONG)` applied to the same `calendar`, so it follows the device's language conventions and needs no new string resources. Gluing the three visible strings together would keep the abbreviation and the padded zero, and the order would be wrong in many languages.

`setImportantForAccessibility` only exists from Jelly Bean on. If I set the full date on older devices without being able to silence the other two views, the user would hear the whole date and then the day and the year again, which is worse than now. So the full phrase is set only where the platform can hide the siblings, and older devices keep today's three fragments. The helper that hides a view carries its own version check and does nothing below that level. I don't know the project's minimum API level from this code, and the checks make the question harmless.

For the picture, I move the decision from tap time to build time. With a null article or an empty `detailUrl`, no listener is attached and the picture is hidden from the screen reader, since it is then only decoration. With a URL, the picture is named after the article's `description`, or its `title` when the description is empty, and gets the listener. An article with description "Spring in the city" and a detail URL currently yields a clickable picture given no name by this code; afterwards it is announced as "Spring in the city". The same article without a URL currently yields a clickable picture whose tap does nothing; afterwards it is not made clickable at all.

If an article has a URL but both texts are empty, I leave the content description alone, so whatever the layout provides still applies. Inventing a generic phrase would mean a hard-coded string in one language. The description is probably also spoken from the card's text, so some users will hear it twice, but a control needs a name of its own and I prefer the repetition to an unnamed one.

Deciding early has three consequences. The tap handler no longer repeats the emptiness test, so I read the URL once into a final local and use that same value for the test, the navigation and the event; a later change to the article object cannot slip an empty URL past the check. It also means a URL filled in after the card is built would not make the picture tappable, though articles are probably complete by the time they reach this builder. And a tap on a picture with nothing to open is no longer consumed by the picture, so it can reach the parent; whether any parent reacts to touches still has to be checked.

The opening itself stays as it is: the `feedId` extra, navigation to the detail URL, then the `ArticleClickEvent` with the same id and URL. I know that the caller keeps one static builder and passes it an activity, a parent and the article. The signature of `buildArticleView` does not move, and the new helpers keep no state in the builder, so sharing that instance remains safe.

A test should build the card with a fixed `showDate` and locale, and check the visible texts, the month view's content description and the importance flag on the day and year views. For the picture it should cover a null article, an empty URL, a URL with a description, a URL with only a title, and a URL with neither text. The first two should have no click listener, and the other three should still navigate and post exactly one event per tap.

@@ -3,11 +3,13 @@
  * null article. The date shows the article's stamped showDate, or the current time when there is
  * none. Empty text fields keep their layout defaults, and the image falls back to a bundled
  * drawable. Tapping the image opens the detail URL with the feed id and posts an
- * ArticleClickEvent.
+ * ArticleClickEvent; without a detail URL the image is not tappable. For screen readers the date
+ * is spoken as one full date, and a tappable image is named after its article.
  */
 package com.taobao.android.headline.main.welcome;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,6 +52,8 @@
         TextView tvMonth = (TextView) view.findViewById(R.id.tv_month);
         // The month name is abbreviated in the device locale.
         tvMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));//月份
+        // The month view speaks for all three date views; day and year are silenced below.
+        speakFullDate(tvMonth, calendar);
 
         NumberFormat format = NumberFormat.getNumberInstance();
         // Pads to two digits, so day 5 becomes "05" and day 17 stays "17".
@@ -56,9 +61,11 @@
         String day = format.format(calendar.get(Calendar.DAY_OF_MONTH));
         TextView tvDayOfMonth = (TextView) view.findViewById(R.id.tv_day_of_month);
         tvDayOfMonth.setText(day);//几号
+        hideFromScreenReader(tvDayOfMonth);
 
         TextView tvYear = (TextView) view.findViewById(R.id.tv_year);
         tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));//年份
+        hideFromScreenReader(tvYear);
 
         /** 内容设置*/
         if (articleOfTheDay != null && !TextUtils.isEmpty(articleOfTheDay.description)) {
@@ -78,20 +85,51 @@
             ImageLoaderSupport.instance().loadImage((AnyImageView) view.findViewById(R.id.sv_article_img), R.drawable.splash_default);
         }
 
-        view.findViewById(R.id.sv_article_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored when there is no detail URL.
-                if (articleOfTheDay != null && !TextUtils.isEmpty(articleOfTheDay.detailUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("feedId", articleOfTheDay.feedId);
-                    Nav.from(v.getContext()).withExtras(bundle).toUri(articleOfTheDay.detailUrl);
-                    // Posted after navigation is requested, with the same feed id and URL.
-                    EventBus.getDefault().post(new ArticleClickEvent(articleOfTheDay.feedId, articleOfTheDay.detailUrl));
-                }
-            }
-        });
+        bindImageAction(view.findViewById(R.id.sv_article_img), articleOfTheDay);
 
         return view;
     }
+
+    /**
+     * Makes the image open the article, or leaves it as silent decoration when there is no detail
+     * URL.
+     */
+    private void bindImageAction(View image, final ArticleOfTheDay articleOfTheDay) {
+        final String detailUrl = articleOfTheDay == null ? null : articleOfTheDay.detailUrl;
+        if (TextUtils.isEmpty(detailUrl)) {
+            hideFromScreenReader(image);
+            return;
+        }
+
+        // With neither text, the image keeps whatever description the layout gives it.
+        if (!TextUtils.isEmpty(articleOfTheDay.description)) {
+            image.setContentDescription(articleOfTheDay.description);
+        } else if (!TextUtils.isEmpty(articleOfTheDay.title)) {
+            image.setContentDescription(articleOfTheDay.title);
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("feedId", articleOfTheDay.feedId);
+                Nav.from(v.getContext()).withExtras(bundle).toUri(detailUrl);
+                // Posted after navigation is requested, with the same feed id and URL.
+                EventBus.getDefault().post(new ArticleClickEvent(articleOfTheDay.feedId, detailUrl));
+            }
+        });
+    }
+
+    private void speakFullDate(View dateView, Calendar calendar) {
+        // Older systems cannot silence the other date views and would speak day and year twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            dateView.setContentDescription(DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime()));
+        }
+    }
+
+    private void hideFromScreenReader(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
